A signal request package can be given a minute and a second through typed accessors, but its other two optional fields, the duration and the regional extension list, have none. Code that builds a request therefore cannot state how long it applies or attach regional data the way it fills the other fields. Inside a regional pair only the regionId can be reached, not the value beside it. Please make duration settable and readable like second, and let callers open the regional list, append pairs to it and reach each pair's value. Packages built without these fields must behave as before.

The package has typed access for only part of its content. setMinute and setSecond each forward to a getter, and getSecond marks component 2 as defined before returning the cached _second instance. Duration and regional are components of the same package, and their classes already exist, but no method hands either of them out by name. The need is for the missing entry points, not for any new data model.

The gap matters to whoever builds these messages. SremBuilder in this program creates a package, takes the request from it and sets the minute and the second. If it ever had to say how long the request applies, it would have nothing comparable to call. It would have to drop to component indexes, which is the detail the typed accessors are there to hide.

For duration I follow the second field exactly. getDuration marks component 3 as defined and returns the instance from __instantiateTypeByIndex(3), and setDuration calls setValue on the result. Since _duration and _second share the DSecond value type, the same long argument fits, and whatever range checks DSecond makes probably apply to both alike. I see no reason to add a range check here, because setSecond makes none of its own either.

Take the value 5000. Today getSecond().setValue(5000) marks index 2 and stores 5000 there, while setDuration(5000) does not compile because no such method exists. With the new method, setDuration(5000) marks index 3 and stores 5000 in the _duration instance. Index 2 is not touched by that call, so a package can carry a duration without a second.

The regional list needs more than a getter. getRegional can return it in the same manner through index 4, but the caller then has to put something in it. getElement returns new _element_(), which is attached to nothing: two calls give two loose pairs and a list that is still as long as before. Changing getElement to attach its result would be wrong, because newAsn1Type returns getElement() directly and anything relying on a detached instance would start growing the list.

So I want a separate method, addNewElement, which calls __instantiateType and returns the pair it has just appended. That hook already creates an element and registers it with the list, so the append logic stays in one place. I considered a method that takes an existing pair, but then the caller has to create the pair from the right list first and could also pass null. Creating and attaching in one step avoids both. With the new method, two calls on an empty list leave two pairs in it, in call order, and each returned object is the one the list holds.

Within a pair, getRegionId gives access to component 0 but the value at component 1 has no counterpart. An appended pair would then carry an id with no typed way to fill in the rest. getRegExtValue closes that, marking index 1 and returning the _regExtValue instance. I leave type resolution to the caller instead of triggering it in the getter: resolution matches on the regionId, so doing it on first access would depend on the order of calls and could search before the id has a value. The comment on the new getter states that order.

One edge case comes with the existing convention. These getters mark the component as defined even when the caller only wants to look, and the new ones do the same. For duration that means a bare getDuration() leaves the field present without an assigned value. For the regional list it means a package whose list is opened but never filled has an empty list marked present, below its minimum of one pair, and encoding that probably fails. A getter that behaved differently from its neighbours would surprise more than it helps, so I keep the convention and spell out the consequence in the comments. Nor does addNewElement stop at the maximum of four; I leave the size limits to the library, which probably checks them when encoding, though that still has to be confirmed.

Existing callers are unaffected, since the new methods only add to the class and no present method changes its result. SignalRequestList has an element class extending this package, so it inherits the new accessors; it is worth compiling it to make sure none of its own members clash with the names. The header comment says that the minute and second setters reuse the getters, and it should now include duration and mention how pairs are appended.

A test should set a duration of 5000, encode and decode the package, and read 5000 back while the second stays absent. Another should call addNewElement twice and check that the list holds those same two instances, then call getElement and check that the list has not grown. A third should give a pair a regionId known to the object set, resolve the value obtained through getRegExtValue, and check that repeated calls return the same instance. Finally, a package with only request, minute and second should encode to the same bytes as it does now.

@@ -2,9 +2,10 @@
  * Models a five-field extensible signal request package built on the same lazy, index-cached
  * scheme as the message type: a mandatory request plus optional minute, second, duration and a
  * regional extension list. Getters mark their component defined and then fetch or create it
- * through __instantiateTypeByIndex, and the minute and second setters reuse those getters. The
- * regional list carries regionId/value pairs. Each value resolves its type from the package's own
- * object set by matching the pair's regionId, so regionId needs a value before resolution.
+ * through __instantiateTypeByIndex, and the minute, second and duration setters reuse those
+ * getters. The regional list carries regionId/value pairs, appended with addNewElement. Each value
+ * resolves its type from the package's own object set by matching the pair's regionId, so regionId
+ * needs a value before resolution.
  */
 package org.solsavan.generated.dsrc;
 
@@ -129,6 +130,12 @@
 		getSecond().setValue(value);
 	}
 	
+	public void setDuration(long value) {
+		// Goes through getDuration, so assigning a value also marks the optional duration
+		// component as present.
+		getDuration().setValue(value);
+	}
+	
 	public _minute getMinute() {
 		// Reading marks the component defined, so a call used only to inspect the minute still
 		// adds it to the package.
@@ -146,6 +153,21 @@
 	public _second getSecond() {
 		__setComponentIsDefined(2);
 		return (_second) __instantiateTypeByIndex(2);
+	}
+	
+	public _duration getDuration() {
+		// As with the minute, reading alone already adds the duration to the package.
+		__setComponentIsDefined(3);
+		return (_duration) __instantiateTypeByIndex(3);
+	}
+	
+	/**
+	 * Returns the regional extension list and marks it present. The list needs 1 to 4 pairs, so
+	 * call this only when at least one pair is going to be added.
+	 */
+	public _regional getRegional() {
+		__setComponentIsDefined(4);
+		return (_regional) __instantiateTypeByIndex(4);
 	}
 	
 	public class _minute extends MinuteOfTheYear {
@@ -240,6 +262,14 @@
 		
 		public _element_ getElement() {
 			return new _element_();
+		}
+		
+		/**
+		 * Appends a new, empty regionId/value pair to the list and returns it for filling in. Use
+		 * getElement for a pair that is not attached to the list.
+		 */
+		public _element_ addNewElement() {
+			return (_element_) __instantiateType();
 		}
 
 		@Override
@@ -315,6 +345,16 @@
 			public _regionId getRegionId() {
 				__setComponentIsDefined(0);
 				return (_regionId) __instantiateTypeByIndex(0);
+			}
+			
+			/**
+			 * Returns the extension value of this pair and marks it present. Its type is not
+			 * resolved here: give regionId a value first, then call resolveContent on the
+			 * result.
+			 */
+			public _regExtValue getRegExtValue() {
+				__setComponentIsDefined(1);
+				return (_regExtValue) __instantiateTypeByIndex(1);
 			}
 			
 			public class _regionId extends REG_EXT_ID_AND_TYPE_objectClass._id {
